The composable content repeats the same reuse-or-rebuild steps six times, once for each callback it remembers. Only the states it checks and the object it builds differ, yet each copy brings its own numbered locals, its own comparison against the empty marker and its own store call. A slip in one copy, such as testing the wrong flag, would be easy to miss and would leave the screen with a stale callback. Please have that decision written once, so each callback shows only what it depends on and what it builds. What the screen receives, and when callbacks are rebuilt, must stay the same.

The body prepares six callbacks for the screen, and each one goes through the same steps. It calls composer.X with a number, asks composer.f about one or two states, reads composer.M(), and compares the result with ComposerEmpty.EMPTY. If f reported true or the marker is still there, it builds a new object and hands it to composer.g0. Then it casts the result and calls composer.p(false).

Of all that, very little is particular to a callback: the number passed to X, the states given to f, the constructor call and the cast. The rest is copied. The copies are kept apart by numbered names, from remembered to remembered6, and by flags such as sourceChanged, sourceChanged2, sourceChanged3, styleChanged, holderChanged and focusChanged. All of these live in one scope, so writing sourceChanged2 where sourceChanged3 belongs would still compile.

That is the real weakness. With the wrong flag or the wrong remembered local in one group, a callback could stay tied to an old state, or be rebuilt when nothing it uses has changed. Nothing in the present lines is wrong in this way, but a reader has to check six near-identical blocks to be sure of it, and a seventh callback would mean a seventh copy.

I put the decision in one private static method, remember, which takes the composer, the already computed changed flag and a factory. It reads M, tests the flag and the marker in the same order as now, calls the factory and g0 only when a rebuild is needed, and returns the object. Each call site is left with its states and its constructor, and all the numbered remembered locals go away, together with the local copy of the empty marker.

I considered letting the method take the states themselves and call f on them. That would shorten the call sites a little more, but the states have different declared types: ParcelableMutableIntState, ParcelableLongState, RequestHolder and MutableValue. Funnelling them through one parameter type relies on how f is declared, which would have to be checked first. Keeping composer.f at the call site means it is called with exactly the argument types it gets today.

I also leave composer.X and composer.p(false) where they are. The call to f comes after X today, and it has to stay there. Since the changed flag is an argument, it is evaluated before the method body runs, so a version that called X inside would silently move f ahead of it. With X and p both at the call site, the pair stays easy to see and the sequence remains X, f, M, possibly g0, then p.

The second callback needs separate care, because it depends on two states. The present code uses a bitwise | so that f runs for both on every pass. I keep that operator and its comment, and only fold the first result into the same expression. If f returns true for parcelableMutableIntState, it is still called for parcelableLongState, and the combined flag is true as before. An || here would look harmless and would skip the second call.

Take a first pass where f returns false for the int state and M returns ComposerEmpty.EMPTY. Under the present lines the condition holds through its second half, so new SourceStateAction(parcelableMutableIntState, 3) is built, passed to g0 and becomes transform. Under the new lines changed is false, remember sees the marker, invokes the factory, passes the same kind of object to g0 and returns it. The cast to Transform then happens before p(false), as it does now.

Now take a later pass for the callback over focusState, where f returns false and M returns the StateUpdateLambda stored earlier. Today the if is skipped and transform5 is that very instance. With the new lines the factory is never invoked, g0 is not called, and the same instance comes back. If f returns true instead, both versions build a new StateUpdateLambda with 17 and store it, whatever M held.

The cost I accept is that the factories are lambdas capturing a state, so a small object may be made for each of them on a pass that reuses everything. The comment just after the last callback says a new FloatProvider and a new SelectionCallback are already made on each pass, so this is in keeping with the body. What matters is that the remembered callbacks themselves keep their identity, and they do. Passing a ready-built callback instead of a factory would run its constructor on every pass even when the result is thrown away, which is not what happens today.

For the factory type I use Function0, which the file already works with for the callback made from HandleLambda, so no new import is needed. The captured locals are each assigned once, which is what a Java lambda requires. The method returns Object and the call sites keep their casts to Transform and Function0. A generic return type would only hide an unchecked cast inside the method, and it would gain little for six uses.

A test should pin down the call order and the identity of the callbacks. With a recording stand-in for Composer, probably simple to write though its declaration has to be checked, one case would return the marker from M and expect six g0 calls. Another would return stored objects with f always false and expect none, with the same instances reaching the screen. A third would have f report only parcelableLongState and expect exactly the PairedStateAction and the HandleLambda to be rebuilt, while f is still asked about both states for the paired one.

@@ -56,51 +56,30 @@
             PopupModifier popupModifier = (PopupModifier) this.valueState.getValue();
             composer.X(1621049200);
             ParcelableMutableIntState parcelableMutableIntState = this.interactionSource;
-            boolean sourceChanged = composer.f(parcelableMutableIntState);
-            Object remembered = composer.M();
-            ComposerEmpty empty = ComposerEmpty.EMPTY;
             // The object from M is reused unless f reports interactionSource or nothing was stored
             // yet; in that case a new SourceStateAction is built and handed to g0.
-            if (sourceChanged || remembered == empty) {
-                remembered = new SourceStateAction(parcelableMutableIntState, 3);
-                composer.g0(remembered);
-            }
-            Transform transform = (Transform) remembered;
+            Transform transform = (Transform) remember(composer, composer.f(parcelableMutableIntState),
+                    () -> new SourceStateAction(parcelableMutableIntState, 3));
             composer.p(false);
             composer.X(1621049362);
-            boolean sourceChanged2 = composer.f(parcelableMutableIntState);
             ParcelableLongState parcelableLongState = this.textStyle;
             // Bitwise | evaluates f for both states on every pass, where || would skip the second
             // call once the first returned true.
-            boolean anyChanged = sourceChanged2 | composer.f(parcelableLongState);
-            Object remembered2 = composer.M();
-            if (anyChanged || remembered2 == empty) {
-                remembered2 = new PairedStateAction(parcelableMutableIntState, 17, parcelableLongState);
-                composer.g0(remembered2);
-            }
-            Transform transform2 = (Transform) remembered2;
+            boolean anyChanged = composer.f(parcelableMutableIntState) | composer.f(parcelableLongState);
+            Transform transform2 = (Transform) remember(composer, anyChanged,
+                    () -> new PairedStateAction(parcelableMutableIntState, 17, parcelableLongState));
             composer.p(false);
             composer.X(1621049615);
-            boolean sourceChanged3 = composer.f(parcelableMutableIntState);
-            Object remembered3 = composer.M();
-            if (sourceChanged3 || remembered3 == empty) {
-                // Same condition as the first group, but kind 4 builds a different action over the
-                // same state.
-                remembered3 = new SourceStateAction(parcelableMutableIntState, 4);
-                composer.g0(remembered3);
-            }
-            Transform transform3 = (Transform) remembered3;
+            // Same condition as the first group, but kind 4 builds a different action over the
+            // same state.
+            Transform transform3 = (Transform) remember(composer, composer.f(parcelableMutableIntState),
+                    () -> new SourceStateAction(parcelableMutableIntState, 4));
             composer.p(false);
             composer.X(1621049810);
-            boolean styleChanged = composer.f(parcelableLongState);
-            Object remembered4 = composer.M();
-            if (styleChanged || remembered4 == empty) {
-                // Keyed on textStyle alone, and the HandleLambda becomes the screen's Function0
-                // argument.
-                remembered4 = new HandleLambda(parcelableLongState, 2);
-                composer.g0(remembered4);
-            }
-            Function0 function0 = (Function0) remembered4;
+            // Keyed on textStyle alone, and the HandleLambda becomes the screen's Function0
+            // argument.
+            Function0 function0 = (Function0) remember(composer, composer.f(parcelableLongState),
+                    () -> new HandleLambda(parcelableLongState, 2));
             composer.p(false);
             RequestHolder requestHolder = this.keyboardState;
             Object valueOrNull = CollectionUtils.s0(requestHolder);
@@ -112,26 +91,16 @@
             }
             AutoQueueFlightRequest autoQueueFlightRequest2 = (AutoQueueFlightRequest) valueOrNull;
             composer.X(1621050065);
-            boolean holderChanged = composer.f(requestHolder);
-            Object remembered5 = composer.M();
-            if (holderChanged || remembered5 == empty) {
-                // Rebuilt only when f reports keyboardState, so the remover always refers to the
-                // current holder.
-                remembered5 = new FlightRequestRemover(requestHolder);
-                composer.g0(remembered5);
-            }
-            Transform transform4 = (Transform) remembered5;
+            // Rebuilt only when f reports keyboardState, so the remover always refers to the
+            // current holder.
+            Transform transform4 = (Transform) remember(composer, composer.f(requestHolder),
+                    () -> new FlightRequestRemover(requestHolder));
             composer.p(false);
             composer.X(1621050452);
             MutableValue mutableValue = this.focusState;
-            boolean focusChanged = composer.f(mutableValue);
-            Object remembered6 = composer.M();
-            if (focusChanged || remembered6 == empty) {
-                // Kind 17 over focusState, rebuilt when f reports focusState.
-                remembered6 = new StateUpdateLambda(mutableValue, 17);
-                composer.g0(remembered6);
-            }
-            Transform transform5 = (Transform) remembered6;
+            // Kind 17 over focusState, rebuilt when f reports focusState.
+            Transform transform5 = (Transform) remember(composer, composer.f(mutableValue),
+                    () -> new StateUpdateLambda(mutableValue, 17));
             composer.p(false);
             // Not remembered: a new FloatProvider and a new SelectionCallback are made on each
             // pass that reaches the body.
@@ -144,4 +113,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the object composer.M() holds, unless changed is true or M still holds
+    // ComposerEmpty.EMPTY; then the factory builds a new one, which is handed to g0 and returned.
+    // The caller evaluates changed after its composer.X call and calls composer.p(false) once this
+    // returns.
+    private static Object remember(Composer composer, boolean changed, Function0<Object> factory) {
+        Object remembered = composer.M();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.invoke();
+            composer.g0(remembered);
+        }
+        return remembered;
+    }
 }
